When the delivery or pickup time picker misbehaves, nothing records why. Today there is no trace of which mode and preparation time were loaded, which work-hour rule was applied, or why Save stays disabled around midnight. A malformed work-hour or timezone setting crashes the dialog without saying which value caused it. We also cannot tell what was written to the basket on Save or Reset. The picker should log these decisions and the bad raw values. Behaviour must not change: the same labels, timestamps and exceptions as today.

The dialog makes several decisions from settings and gives no sign of any of them. The constructor reads `orderPrepareTime` and `mode` for the given `DeliveryType`. `show()` then picks one of three work-hour paths. It may use the after-midnight path, where `canSelectTime` enables or disables Save on every change. It may use the bounded path, which calls `setMinTime` and `setMaxTime`. Or it may use no bounds at all. Save turns the selection into a label and epoch seconds. Reset clears the basket timestamp. When someone reports that Save is greyed out or the stored time is off by some hours, the only way to find out which branch ran is to step through it in a debugger.

Two spots can crash on bad configuration, and the exception alone says little. `LocalTime.parse(..., DateTimeFormatter.ISO_TIME)` throws `DateTimeParseException` when a work-hour string is not an ISO time. Take "9:00": ISO_TIME wants two hour digits, so it fails. The message quotes the text, but it does not say whether the bad value was the opening or the closing setting. `ZoneId.of(timezone)` throws for a non-empty unknown id such as "Mars/Base". The stack trace shows a zone failure inside a click lambda and nothing about the setting it came from. I want both to log the raw setting values under a fixed tag and then rethrow the same exception object. That way crash behaviour, exception type and message all stay as they are. Catching `DateTimeException` covers both cases, because `DateTimeParseException` and the zone-rules exception both extend it. So I need one new import plus `android.util.Log`.

I do not want to recover from these errors, for example by falling back to `ZoneId.systemDefault()` for an unknown zone. That would quietly change the epoch seconds written to the basket, and the task asks for diagnostics only. Logging and rethrowing keeps every result the same.

In the constructor I log the delivery type, `mode` and `orderPrepareTime`. I also warn when `mode` is outside `DISABLED`..`DATE_TIME`. Such a value falls through silently today. Neither `setShowDate(false)` nor `setShowTime(false)` runs, and the label is built by the final else, the date-and-time branch. A server that sends, say, 5 gets the same dialog as `DATE_TIME`, with no hint that the value was not understood. The warning says exactly that. The fall-back itself is unchanged. The basket screen hides the button only for `DISABLED`, and that still holds.

In the after-midnight branch I log the closing time and the computed `minSelectableTime`. That value is fixed when the dialog opens and wraps under `LocalTime`, so 23:50 plus 30 minutes gives 00:20. Seeing 00:20 in the log explains at once why 00:10 is rejected. The listener currently passes the `canSelectTime` result straight to `btnSave.setEnabled`. I turn it into a block that keeps the result in a local, logs only when the selection is rejected, and then calls `setEnabled` with the same boolean. Logging every accepted scroll position would flood logcat. The rejections are the interesting cases. `canSelectTime` itself stays as it is.

In the bounded branch I read `getWorkTimeFrom` and `getWorkTimeTo` into locals first. That lets me log both and quote both in the error. The picker calls then run in the same order as before, `setMinTime` and then `setMaxTime`. One thing changes slightly: the closing time is now read before `setMinTime` instead of after. These getters are probably plain preference reads with no side effects, so the order should not matter, but I will check that. I also add an else branch that logs when work hours are disabled, so all three paths leave a trace. The comment about `DateTimeParseException` is still true, but I extend it to say the values are logged before the exception propagates.

The start moment is currently computed inline inside `setStartDateTime`. I pull it into a local so it can be logged, for example 14:50 when the dialog opens at 14:10 with a 40-minute preparation time. The picker receives the same value.

On Save, once the timestamp is written to the basket, I log the selected wall-clock time, the zone, the epoch seconds and the label. The zone matters because the same 12:00 gives different seconds under different configured zones. Take 12:00 on 1 June 2024. With a system-default zone of UTC it is stored as 1717243200. With a configured "Asia/Vladivostok" (UTC+10) it is 1717207200. Both results are the same as today. The log just makes the ten-hour difference visible. When the order timer is reset to zero for a same-day order, I log that too, since it silently changes a stored setting. The zone lookup moves into a try block that assigns `zoneId` or rethrows. Java's definite-assignment rules accept this, because the catch always throws.

On Reset I log the delivery type and whether a listener was present. With no listener, only the basket is cleared, and that is easy to miss. The log goes before the existing `setDeliveryTimeTimestamp(null)` call, whose comment stays accurate.

The tag is a private constant, so nothing public changes. `DISABLED`, `TIME`, `DATE` and `DATE_TIME` keep their values, and the callers that compare against `DISABLED` or construct the dialog are unaffected. No label text, basket value or setting format changes.

For tests, I would pin the behaviour that must not move. A work-hour setting of "9:00" must still throw `DateTimeParseException`. An unknown timezone must still throw the same `DateTimeException` subclass as before. A valid zone must give the same `setDeliveryTimeTimestamp` argument as the current code, for example 1717207200 for 12:00 on 1 June 2024 in "Asia/Vladivostok". The listener in the after-midnight branch must still enable Save for 00:40 and disable it for 00:10 when the earliest time is 00:20. The log lines themselves only need a smoke check that they appear under the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -56,6 +58,8 @@
     public static final int DATE = 2;
     public static final int DATE_TIME = 3;
 
+    private static final String TAG = "DateTimePickerDialog";
+
     private ConstraintLayout layout;
     private DateTimePicker dateTimePicker;
     private TextView tvReset;
@@ -73,6 +77,15 @@
 
         mode  = deliveryType == DeliveryType.DELIVERY ? ParametersManager.getDateTimeDelivery(context)
                                                       : ParametersManager.getDateTimePickup(context);
+
+        Log.d(TAG, "Created for " + deliveryType + ": mode=" + mode
+                + ", orderPrepareTime=" + orderPrepareTime + " min");
+
+        // Unknown modes hide nothing and get the date-and-time label, like DATE_TIME.
+        if (mode < DISABLED || mode > DATE_TIME) {
+            Log.w(TAG, "Unknown picker mode " + mode + " for " + deliveryType
+                    + ", falling back to date and time");
+        }
     }
 
     public void show() {
@@ -106,23 +119,44 @@
             LocalTime minSelectableTime = LocalTime.now()
                     .plusMinutes(orderPrepareTime);
 
+            Log.d(TAG, "Work time ends after midnight (" + WorkTimeManager.getWorkTimeTo(context)
+                    + "), no picker bounds; earliest selectable time " + minSelectableTime);
+
             // Only the time of day is compared, so the selected date plays no part in enabling
             // save.
-            dateTimePicker.setListener(dateTime ->
-                    btnSave.setEnabled(canSelectTime(minSelectableTime, dateTime.toLocalTime()))
-            );
+            dateTimePicker.setListener(dateTime -> {
+                boolean allowed = canSelectTime(minSelectableTime, dateTime.toLocalTime());
+
+                if (!allowed) {
+                    Log.d(TAG, "Selected time " + dateTime.toLocalTime()
+                            + " rejected against earliest time " + minSelectableTime + ", save disabled");
+                }
+
+                btnSave.setEnabled(allowed);
+            });
 
         }
         else if (WorkTimeManager.isWorkTimeEnabled(context)) {
+            String workTimeFrom = WorkTimeManager.getWorkTimeFrom(context);
+            String workTimeTo = WorkTimeManager.getWorkTimeTo(context);
+
+            Log.d(TAG, "Work time bounds " + workTimeFrom + " - " + workTimeTo);
+
             // Both settings must be ISO times such as 09:00, or parse throws
-            // DateTimeParseException.
-            dateTimePicker.setMinTime(LocalTime.parse(
-                    WorkTimeManager.getWorkTimeFrom(context),
-                    DateTimeFormatter.ISO_TIME));
-
-            dateTimePicker.setMaxTime(LocalTime.parse(
-                    WorkTimeManager.getWorkTimeTo(context),
-                    DateTimeFormatter.ISO_TIME));
+            // DateTimeParseException, which is logged with both raw values and rethrown.
+            try {
+                dateTimePicker.setMinTime(LocalTime.parse(workTimeFrom, DateTimeFormatter.ISO_TIME));
+
+                dateTimePicker.setMaxTime(LocalTime.parse(workTimeTo, DateTimeFormatter.ISO_TIME));
+            }
+            catch (DateTimeException e) {
+                Log.e(TAG, "Cannot parse work time bounds from=\"" + workTimeFrom
+                        + "\", to=\"" + workTimeTo + "\"", e);
+                throw e;
+            }
+        }
+        else {
+            Log.d(TAG, "Work time disabled, picker is not bounded");
         }
 
         // DATE_TIME and DISABLED hide nothing, so both parts stay visible.
@@ -134,7 +168,11 @@
         }
 
         // Opens at now plus the preparation time: 14:10 with 40 minutes starts at 14:50.
-        dateTimePicker.setStartDateTime(LocalDateTime.now().plusMinutes(orderPrepareTime));
+        LocalDateTime startDateTime = LocalDateTime.now().plusMinutes(orderPrepareTime);
+
+        Log.d(TAG, "Opening picker at " + startDateTime);
+
+        dateTimePicker.setStartDateTime(startDateTime);
 
         ivHandler.setOnClickListener(v -> dialog.dismiss());
 
@@ -188,10 +226,18 @@
             String timezone = ParametersManager.getTimezone(context);
 
             // A null or empty setting falls back to the device zone; a non-empty unknown id makes
-            // ZoneId.of throw.
-            ZoneId zoneId = (timezone != null && !timezone.isEmpty())
-                    ? ZoneId.of(timezone)
-                    : ZoneId.systemDefault();
+            // ZoneId.of throw, after the raw setting is logged.
+            ZoneId zoneId;
+
+            try {
+                zoneId = (timezone != null && !timezone.isEmpty())
+                        ? ZoneId.of(timezone)
+                        : ZoneId.systemDefault();
+            }
+            catch (DateTimeException e) {
+                Log.e(TAG, "Unknown timezone setting \"" + timezone + "\"", e);
+                throw e;
+            }
 
             // The picker's wall-clock time is read in that zone, so the same 12:00 gives different
             // epoch seconds for different configured zones.
@@ -202,6 +248,9 @@
 
             App.Companion.getBasket().setDeliveryTimeTimestamp(selectedDateTimeInSeconds);
 
+            Log.d(TAG, "Saved " + dateTimePicker.getSelectedDate() + " in " + zoneId
+                    + " as " + selectedDateTimeInSeconds + ", label \"" + selectedLabel + "\"");
+
             if (dateTimePickerListener != null) {
                 dateTimePickerListener.onDateTimeSelected(selectedLabel);
             }
@@ -211,6 +260,8 @@
             if (ParametersManager.isOrderTimerEnabled(context)
                     && LocalDate.now().equals(dateTimePicker.getSelectedDate().toLocalDate())) {
 
+                Log.d(TAG, "Order timer minutes reset for an order placed for today");
+
                 Settings.setOrderTimerMinutes(0, context);
             }
 
@@ -228,6 +279,9 @@
                 dateTimePickerListener
                         .onDateTimeSelected(context.getString(R.string.nearest_time_pickup));
             }
+
+            Log.d(TAG, "Reset to nearest time for " + deliveryType
+                    + (dateTimePickerListener == null ? ", no listener" : ""));
 
             // Null marks nearest-time ordering, unlike the epoch seconds that Save stores.
             App.Companion.getBasket().setDeliveryTimeTimestamp(null);
